When the goods-link list is loaded several times in a row, for example a pull-to-refresh while an earlier load is still running, every response goes straight to the view in whatever order it arrives. A slow, older response can land after a newer one and overwrite fresh data with stale data, or show an error for a request that no longer matters. Screens that fire overlapping loads should be able to say that only the most recent load may reach the view. Screens that rely on today's behaviour should keep it, so the option is off unless asked for.

Today `loadData` checks that the view is still there, calls `loadingData` on it, and hands the params to `model.loadData` with an anonymous `ILoadListener`. Both callbacks, `onLoadFail` and `onLoadFinish`, check only whether `weakReference.get()` is non-null before forwarding to `loadFail` or `loadSuccess`. Nothing ties a callback to the request that produced it. If `loadData` runs twice before the first response arrives, the presenter has two listeners pending, and each delivers its result whenever the model calls it back.

That is a problem whenever responses can arrive out of order. Say request A is sent and then request B. B answers first and the view shows B's entity. Then A answers, and `loadSuccess` gets A's older entity, which replaces the newer list. A failure behaves the same way: if A fails after B succeeded, `loadFail` fires for a request the user has already moved past. The activity builds a `requestMap` and calls `presenter.loadData(requestMap)`. It probably does that from more than one trigger, so overlapping loads are realistic.

My fix is to number the loads. The presenter gets a private `loadSequence` counter. Each `loadData` call that actually sends a request increments it, and the listener captures the new value in a final local `requestId`. When a callback fires, it compares its `requestId` with the current `loadSequence`. If a newer load has been sent since, the numbers differ and the result is stale. The comparison lives in a small private `isCurrentLoad` method so both callbacks share it. The increment sits inside the existing view check, after the guard, so an early return without a request does not advance the counter.

I make the behaviour opt-in through a public `setIgnoreStaleLoads(boolean)` setter, backed by a private flag that defaults to false. With the flag off, `isCurrentLoad` always returns true and each callback behaves exactly as now. The activity, the adapter and the delete dialog all construct or receive the presenter without configuring anything, so they keep today's delivery. Some screen might rely on every response arriving, for example by counting them, so switching the behaviour on silently would be risky.

I also considered cancelling the earlier request in the model. The presenter only sees `model.loadData(params, listener)`, though, and I have no cancellation hook to call. Checking on arrival needs nothing from the model and keeps the change inside the presenter. Another option was to compare the returned entity with what the view already shows, but the presenter holds no such state, and the entity carries no timestamp in these lines. A sequence number is simpler and exact.

`deleteData` stays as it is. A delete is a one-shot action whose result the user is waiting for, and dropping an earlier delete's outcome because of a later delete would hide real failures. The stale check therefore applies only to the load listener. I extend the class comment to say that, with the option on, only the most recent load reports back. I also extend the comment in `onLoadFinish` so it mentions the extra condition.

For edge cases, turning the flag on while loads are pending is harmless: those loads already carry numbers, and only the latest one still matches. Failures and successes are filtered alike, so a stale failure cannot override a fresh success. The counter is a plain int touched from `loadData` and from the callbacks. That is safe as long as the model calls back on the same thread that calls `loadData`, which is probably the UI thread here but still has to be checked. Overflow would take billions of loads and is not a practical concern.

A worked example: calls A and B give `requestId` 1 and 2, and `loadSequence` ends at 2. With the flag off, B's entity is shown and then A's entity replaces it, as now. With the flag on, B's callback passes (2 equals 2) and is shown, and A's callback fails the check (1 does not equal 2) and is ignored. A test should cover that sequence with out-of-order callbacks, in both settings. A second test should show that a single load still reaches `loadSuccess` or `loadFail` with the flag on, and that `deleteData` results are delivered regardless of the flag.

@@ -2,7 +2,8 @@
  * Relays goods-link loading and deletion between a LinkGoodsModel and a weakly held IGoodsView.
  * attecth must run before loadData or deleteData, since weakReference is read without a null
  * check. Each model callback checks the view again, because it may be cleared or collected before
- * the result arrives.
+ * the result arrives. When ignoreStaleLoads is on, only the most recent loadData request reports
+ * back to the view; results of earlier requests that arrive later are dropped.
  */
 package com.lorvolin.chaincode.linkmanage.present;
 
@@ -17,15 +18,29 @@
 
     public LinkGoodsModel model = new LinkGoodsModel();
 
+    // Incremented for every request loadData sends; a callback compares its own number with it.
+    private int loadSequence;
+
+    private boolean ignoreStaleLoads;
+
+    /**
+     * When enabled, a loadData result (success or failure) is passed to the view only if no newer
+     * loadData request has been sent since. Off by default, so every result is delivered.
+     */
+    public void setIgnoreStaleLoads(boolean ignoreStaleLoads) {
+        this.ignoreStaleLoads = ignoreStaleLoads;
+    }
+
     public void loadData(Map<String, String> params) {
         // If the view is already gone, no request is sent at all; deleteData, by contrast, sends
         // its request whether or not the view exists.
         if (weakReference.get() != null) {
+            final int requestId = ++loadSequence;
             weakReference.get().loadingData();
             model.loadData(params, new IModel.ILoadListener<LinkGoodsEntity>() {
                 @Override
                 public void onLoadFail(String msg) {
-                    if (weakReference.get() != null) {
+                    if (isCurrentLoad(requestId) && weakReference.get() != null) {
                         weakReference.get().loadFail(msg);
                     }
                 }
@@ -33,8 +48,9 @@
                 @Override
                 public void onLoadFinish(LinkGoodsEntity obj) {
                     // The entity goes to the view unchanged; unlike deleteData, no result message
-                    // is checked here.
-                    if (weakReference.get() != null) {
+                    // is checked here. A result overtaken by a newer request is dropped when
+                    // ignoreStaleLoads is on.
+                    if (isCurrentLoad(requestId) && weakReference.get() != null) {
                         weakReference.get().loadSuccess(obj);
                     }
                 }
@@ -65,4 +81,9 @@
             }
         });
     }
+
+    // True when stale results are not filtered, or when no newer loadData request has been sent.
+    private boolean isCurrentLoad(int requestId) {
+        return !ignoreStaleLoads || requestId == loadSequence;
+    }
 }
